The speed and pitch bars show whatever float is stored, even when it is unusable. A stored 0, a negative value, NaN, or a rate past the bar's right end appears as-is, for example "0.0" or "NaN", beside a bar position that does not match it. The engine refuses 0.

Each bar and its label should instead show the nearest value the bar can actually hold. Opening the screen should still write nothing back.

bindSeekBar reads the stored float and sets the progress to Math.round(stored * 10). The label shows the stored float unrounded. Only after that does it attach the listener. When the user moves the bar, onProgressChanged guards the low end with Math.max(progress, 1), so the bar itself never stores 0. The comment says that is because the engine refuses 0.

The restore path has no such guard. getFloat probably returns 0 for a key never written. Older data or another screen could also have stored a negative value, NaN or something above the bar's range. In each case the bar and the label disagree, and the label displays a rate the engine will not take.

For a stored 0.0, the present lines set progress 0 and the label "0.0", a label the listener itself would never produce. For a NaN, Math.round(NaN * 10) gives 0 and the label reads "NaN". For a value above the bar, for instance 25.0 on a bar whose max is 20, setProgress clamps to 20 but the label still reads "25.0".

I want a small helper that takes the bar and the stored float and returns the stored value when it is usable. Otherwise it returns the nearest value the bar can hold:
- 0.1 for NaN or anything below 0.1, including negative infinity.
- seekBar.getMax() / 10 for anything above that, including positive infinity.

The max is floored at 1 so an odd zero-max bar still yields 0.1. Both progress and label then come from that value. A valid stored float keeps today's behaviour exactly: 0.85 still gives progress 9 and the label "0.85", and 1.0 still gives 10 and "1.0".

With the helper, a stored 0.0 gives progress 1 and "0.1", and the 25.0 case gives progress 20 and "2.0".

I considered writing the repaired value back to prefHelper right there, so the engine stops seeing the bad value immediately. The header comment promises that restoring the screen writes nothing back, and tests around this fragment probably rely on that. So I leave the stored value alone. The first change of the bar stores a valid tenth through the existing listener, as it always has.

I also considered clamping inside onProgressChanged. That path already stays within 1 and the bar's max, so it needs nothing.

The helper is static and lives in the file, using only SeekBar.getMax, Math.max and Float.isNaN. No imports change. The comment above setProgress claims the label always shows the stored float unrounded, which becomes false for invalid values, so I rewrite it.

A test should pin three things. With a stored 0, the bar shows progress 1 and the label "0.1", while the preference still reads 0 afterwards. A stored NaN behaves the same way. A valid stored 0.85 still shows progress 9 and "0.85".

@@ -83,10 +83,13 @@
      */
     private void bindSeekBar(SeekBar seekBar, TextView value, String key) {
         float stored = prefHelper.getFloat(key);
-        // Stored floats become progress by rounding to tenths, e.g. 1.0 gives 10 and 0.85 gives 9.
-        // The label still shows the stored float unrounded.
-        seekBar.setProgress(Math.round(stored * 10));
-        value.setText(String.valueOf(stored));
+        // An unusable stored float (NaN, below 0.1 or past the bar) is shown as the nearest value
+        // the bar can hold; the preference itself is left for the bar's first change to replace.
+        float shown = usableRate(seekBar, stored);
+        // Floats become progress by rounding to tenths, e.g. 1.0 gives 10 and 0.85 gives 9.
+        // A usable stored float is still shown unrounded in the label.
+        seekBar.setProgress(Math.round(shown * 10));
+        value.setText(String.valueOf(shown));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -105,6 +108,21 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /**
+     * Returns the stored rate when the bar can show it and the engine takes it; otherwise 0.1 for
+     * NaN, zero or anything below 0.1, and the bar's right end for anything above it.
+     */
+    private static float usableRate(SeekBar seekBar, float stored) {
+        float highest = Math.max(seekBar.getMax(), 1) / 10f;
+        if (Float.isNaN(stored) || stored < 0.1f) {
+            return 0.1f;
+        }
+        if (stored > highest) {
+            return highest;
+        }
+        return stored;
     }
 
     private void showLanguageDialog() {
